ItemClickSupport can be attached to a RecyclerView but never taken off again. Once `addTo` has run, the instance stays in the view's tag and its child-attach listener stays registered. Rows keep their click handlers for as long as the RecyclerView lives. A screen that wants to stop handling row clicks, or wants to start over cleanly, can only null out the listeners.

What I want is a public `removeFrom(RecyclerView)` that undoes everything `addTo` set up. Calling `addTo` after it should give a fresh instance, with no leftover handlers still firing.

Today the private constructor does three things to the RecyclerView it is given. It stores itself under `R.id.item_click_support` with `setTag`. It registers an anonymous `OnChildAttachStateChangeListener`. On every attach, that listener puts the shared `onClickListener` and `onLongClickListener` on rows whose view type is greater than 0. `addTo` looks up the tag and only builds a new instance when the tag is empty, so there is one attach listener per RecyclerView. Nothing ever clears the tag, removes that attach listener, or takes the handlers back off the rows.

The only way a caller can stop reacting to clicks is to pass null to the setters. The handlers then do nothing, because both check the listener field first. That is only half of it. The attach listener keeps running on every row that attaches, and `addTo` keeps handing back the same instance. A screen that tears down its view and wants to detach cleanly has no way to do so.

Because the anonymous attach listener is never kept anywhere, it cannot be unregistered. The first step is to hold it in a final field, `attachListener`, declared next to the two click handlers. The constructor then registers that field. The listener body stays the same: the same view-type test on `getChildViewHolder(view).getItemViewType() > 0`, and the same two setter calls.

It can be a field initializer for the same reason `onClickListener` can. It only touches `recyclerView` inside its callback, long after the constructor has assigned it.

With the listener in a field, a private `detach` method can undo `addTo` step by step. It calls `removeOnChildAttachStateChangeListener(attachListener)`. It walks the currently attached children with `getChildCount` and `getChildAt`, and clears the click and long-click listeners on those whose view type is above 0. It sets both listener fields to null. Finally it sets the tag back to null, so the next `addTo` builds a new instance.

The public entry point is a static `removeFrom(RecyclerView)`. It mirrors `addTo`: it reads the tag, and if there is an instance, it detaches it. On a RecyclerView that never had support, or one that was already removed, the tag is null and the call does nothing. So calling it twice, or calling it from a teardown path that may run more than once, is safe.

I filter children by view type when clearing for a reason. The header and ad slots, types 0 and below, never got our handlers. They may carry click listeners of their own set by the adapter, and blindly clearing every child would wipe those.

Nulling the two listener fields is not just tidiness. RecyclerView keeps some recently detached rows in its cache without them being children. The loop cannot reach those rows, and they still hold our shared handlers. With the fields null, a click on such a row does nothing and a long press returns false, so the press is not consumed. If `addTo` is called again later, the new instance's attach listener overwrites those stale handlers when the row comes back.

One side effect: `setOnClickListener(null)` does not turn `clickable` back off, so rows keep their pressed state and ripple even though nothing happens. I leave `clickable` alone because the row layouts may set it themselves, and resetting it could break their styling.

I considered removing the support from inside `onChildViewDetachedFromWindow`, or leaving callers to call the setters with null. The first would fire for every scrolled-off row, which is the wrong moment entirely. The second is what is possible today and does not release anything.

A worked example: say three rows are attached, with view types 1, 1 and 0. Under the present code, after `setOnItemClickListener(null)` the two type-1 rows still carry `onClickListener`. The tag still points at the instance, and the attach listener still fires on every new row. `addTo` afterwards returns that same old instance.

Under the new code, `removeFrom` leaves the two type-1 rows with no click or long-click listener and does not touch the type-0 header. The attach listener is unregistered and the tag is null. A following `addTo` returns a different instance, which registers exactly one attach listener again.

The existing calls in the feed article fragment use `addTo(...).setOnItemClickListener` and `setOnItemLongClickListener`. They behave exactly as before, since neither `addTo` nor the setters change. They would probably want to call `removeFrom` from `onDestroyView`, but that is up to the fragment and not part of this work.

Both comment blocks describe the instance as living in the tag for good. The file header says `addTo` reuses the tagged instance, and the class Javadoc says calling `addTo` again returns it. Both need a sentence saying `removeFrom` ends that.

A Robolectric test should cover several cases:
- After `removeFrom`, `getTag(R.id.item_click_support)` is null.
- An attached row of type 1 reports `hasOnClickListeners()` as false.
- A type-0 row keeps a listener set by the adapter.
- A second `addTo` returns an object not identical to the first.
- `removeFrom` on a fresh RecyclerView throws nothing.

@@ -4,7 +4,9 @@
  * and installs a child-attach listener that puts the shared handlers on each row as it attaches.
  * addTo reuses the tagged instance, so the attach listener is installed only once per
  * RecyclerView. The handlers read the listener fields on every click, so setting a listener later
- * takes effect at once.
+ * takes effect at once. removeFrom undoes all of this: it unregisters the attach listener, takes
+ * the handlers off the attached rows, drops both listeners and clears the tag, so a later addTo
+ * starts over with a fresh instance.
  */
 package app.home;
 
@@ -16,8 +18,8 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView, handed the row's adapter position.
- * One instance per RecyclerView, kept in the view's tag, so calling addTo again returns it. Header
- * and ad slots (view types 0 and below) take no clicks.
+ * One instance per RecyclerView, kept in the view's tag, so calling addTo again returns it until
+ * removeFrom detaches it. Header and ad slots (view types 0 and below) take no clicks.
  */
 public class ItemClickSupport {
 	private final RecyclerView recyclerView;
@@ -46,29 +48,61 @@
 		}
 	};
 
+	// Kept in a field so removeFrom can unregister it.
+	private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			// View types 0 and below (header, ads) never get the handlers, and a recycled row
+			// gets them again each time it attaches.
+			if (ItemClickSupport.this.recyclerView.getChildViewHolder(view).getItemViewType() > 0) {
+				view.setOnClickListener(onClickListener);
+				view.setOnLongClickListener(onLongClickListener);
+			}
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+		}
+	};
+
 	private ItemClickSupport(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 		recyclerView.setTag(R.id.item_click_support, this);
-		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-			@Override
-			public void onChildViewAttachedToWindow(View view) {
-				// View types 0 and below (header, ads) never get the handlers, and a recycled row
-				// gets them again each time it attaches.
-				if (ItemClickSupport.this.recyclerView.getChildViewHolder(view).getItemViewType() > 0) {
-					view.setOnClickListener(onClickListener);
-					view.setOnLongClickListener(onLongClickListener);
-				}
-			}
-
-			@Override
-			public void onChildViewDetachedFromWindow(View view) {
-			}
-		});
+		recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
 	public static ItemClickSupport addTo(RecyclerView view) {
 		ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
 		return support != null ? support : new ItemClickSupport(view);
+	}
+
+	/**
+	 * Detaches the support added by addTo, if any: no more handlers are put on attaching rows, the
+	 * attached rows lose theirs, and the next addTo creates a new instance. Does nothing when the
+	 * RecyclerView has no support.
+	 */
+	public static void removeFrom(RecyclerView view) {
+		ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+		if (support != null) {
+			support.detach();
+		}
+	}
+
+	private void detach() {
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		// Only rows that got our handlers are cleared; header and ad slots keep their own.
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (recyclerView.getChildViewHolder(child).getItemViewType() > 0) {
+				child.setOnClickListener(null);
+				child.setOnLongClickListener(null);
+			}
+		}
+		// Cached rows that are not children still hold the handlers; with no listeners they do
+		// nothing and leave long presses unconsumed.
+		onItemClickListener = null;
+		onItemLongClickListener = null;
+		recyclerView.setTag(R.id.item_click_support, null);
 	}
 
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
